The text-entry tests leave most of the styling paths unchecked. Only font 3 of the 21 in the font row is ever clicked. Nothing checks that a font and colour stay on the preview as more text is typed. The colour picker is only checked against the live preview, never against what done leaves in Common.textColor. Nothing checks which colour wins when both the picker and the colour row are used.

I want cases covering all of this, plus a way to start the screen with text already typed, so that regressions in these paths get caught.

The suite drives TextActivity through Robolectric. Today it checks five things: font index 3 before and after typing, colour swatch 2 (which must give `#f47b1e`), the done menu item, Back and Up, and one picker case.

The picker case does three things. It opens the dialog, touches the ring and then the disc, and asserts that the preview follows the picker. It then dismisses the dialog and checks that reopening starts on the picked colour.

The file header says the font row has 21 children, and the first case asserts that count. Yet only child 3 is ever clicked. Any of the other twenty could fail to set selectedTypeface, or fail to put it on previewText, and the suite would still pass.

The done path has a similar gap. The only route into Common.textColor that is asserted is the colour row. The picker path ends at `picker.getColor()` compared with the preview's current text colour. Nobody checks that a colour taken from the picker is what done hands back.

The activity probably keeps a single current colour that both the swatches and the picker write to. That makes order matter. Whichever was used last should decide both the preview and Common.textColor, and no case pins that ordering down.

Most new cases need text in textInput before a font does anything. The first case shows why: a font clicked before typing leaves selectedTypeface null. So I want a `start(String text)` overload that starts the activity and types the text.

I keep the overload separate from `start()` rather than giving `start()` a parameter. The first case deliberately clicks a font on an empty input. That case should keep reading as it does.

The second helper comes from the picker case itself. Taking a colour means opening the dialog and reading the picker's laid-out width as `size`. It then touches `(size - size / 10, size / 2)` on the ring and `(size / 2 + size / 10, size / 2 + size / 10)` on the disc.

I fold that into a `pick(TextActivity)` helper that returns `picker.getColor()` and then dismisses the latest AlertDialog. The dismissal matters because the new cases go on to click the colour row or the done item, and a leftover dialog should not sit over them. The existing case already dismisses and then reopens on the picked colour, so dismissing probably does not roll the preview back. I leave that case as it is, because it asserts the intermediate grey along the way.

For a 400 px picker the helper touches the same points the existing comment works out. The ring point is (360, 200), 160 px out. The disc point is (240, 240), about 57 px out. So the helper depends on nothing the existing case does not already depend on.

The font case types "Hello" and loops over every child of fontLayout. After each click it asserts that selectedTypeface is not null and is the same object as `previewText.getTypeface()`, and each assertion message names the index. Today only index 3 is covered. With the loop, indices 0 through 20 all are. I do not assert that the typefaces differ, since the row may well contain a default face more than once.

The case about further typing starts with "Hel", picks font 3 and swatch 2, and then sets the text to "Hello". The preview must show "Hello" and keep the same typeface and `#f47b1e`. A TextView keeps its typeface and text colour across setText, so this should hold unless the text watcher resets the style. That reset is exactly the regression the case is meant to catch.

The picker-to-done case types "Hello", picks, and checks that the preview holds the picked colour. It then clicks done and expects RESULT_OK, "Hello" in TADA, and the picked colour in Common.textColor.

The ordering case runs on two fresh activities. On the first, the picker is used and then swatch 2 is clicked. The preview must move off the picked colour to `#f47b1e`, and done must leave `#f47b1e`.

On the second, swatch 2 is clicked first and then the picker. Here the picker may open on `#f47b1e` rather than black, depending on how the activity seeds it, but the disc touch should still move the hue. So I assert that the picked colour is not `#f47b1e`, and that the preview and Common.textColor both end on the picked colour.

Common.textColor is static and shared across cases, so an assertion that Common.textColor equals `#f47b1e` could pass on a value left behind by another case. The second half of the ordering case guards against that. Its expected value differs from `#f47b1e`, so it only passes if done really writes the colour. I also update the header comment to describe the new coverage, since it currently ends at the live-preview check.

@@ -4,7 +4,9 @@
  * TADA extra with RESULT_OK and leaves the colour and typeface in Common.textColor and
  * Common.textTypeface, while Back and Up return an empty text. The colour picker cases open the
  * picker's AlertDialog, find the ColorPicker by walking the dialog's view tree, and touch it to
- * check that the preview follows live.
+ * check that the preview follows live. Every font in the row is applied once text is typed, the
+ * chosen style stays on as more is typed, and whichever of the picker or the colour row was used
+ * last is the colour that done leaves in Common.textColor.
  */
 package com.solvolor.multiplephotoblender.activity;
 
@@ -39,6 +41,16 @@
 
     private static TextActivity start() {
         return Robolectric.buildActivity(TextActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity and types text into textInput, for the cases that need a non-empty
+     * preview before a font is chosen.
+     */
+    private static TextActivity start(String text) {
+        TextActivity activity = start();
+        activity.textInput.setText(text);
+        return activity;
     }
 
     /**
@@ -79,6 +91,21 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Opens the picker and takes a colour from it at the same points as the live preview case:
+     * the ring's right half first, then a point on the disc. Returns the colour the picker holds
+     * afterwards and dismisses the dialog.
+     */
+    private static int pick(TextActivity activity) {
+        ColorPicker picker = openPicker(activity);
+        int size = picker.getWidth();
+        touch(picker, size - size / 10, size / 2);
+        touch(picker, size / 2 + size / 10, size / 2 + size / 10);
+        int picked = picker.getColor();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return picked;
+    }
+
     @Test
     public void doneReturnsTheTypedTextInItsFontAndColour() {
         TextActivity activity = start();
@@ -103,6 +130,33 @@
         assertEquals("Hello", shadowOf(activity).getResultIntent().getStringExtra("TADA"));
         assertEquals(Color.parseColor("#f47b1e"), Common.textColor);
         assertSame(activity.selectedTypeface, Common.textTypeface);
+    }
+
+    @Test
+    public void everyFontInTheRowStylesTheTypedText() {
+        TextActivity activity = start("Hello");
+        int fonts = activity.fontLayout.getChildCount();
+        assertEquals(21, fonts);
+        // Once there is text, each font in the row sets selectedTypeface and puts it on the
+        // preview, not only index 3.
+        for (int i = 0; i < fonts; i++) {
+            activity.fontLayout.getChildAt(i).performClick();
+            assertNotNull("font " + i, activity.selectedTypeface);
+            assertSame("font " + i, activity.selectedTypeface, activity.previewText.getTypeface());
+        }
+    }
+
+    @Test
+    public void theChosenFontAndColourStayAsMoreIsTyped() {
+        TextActivity activity = start("Hel");
+        activity.fontLayout.getChildAt(3).performClick();
+        activity.colorLayout.getChildAt(2).performClick();
+        assertNotNull(activity.selectedTypeface);
+
+        activity.textInput.setText("Hello");
+        assertEquals("Hello", activity.previewText.getText().toString());
+        assertSame(activity.selectedTypeface, activity.previewText.getTypeface());
+        assertEquals(Color.parseColor("#f47b1e"), activity.previewText.getCurrentTextColor());
     }
 
     @Test
@@ -151,4 +205,38 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals(picked, openPicker(activity).getColor());
     }
+
+    @Test
+    public void doneReturnsThePickedColour() {
+        TextActivity activity = start("Hello");
+        int picked = pick(activity);
+        assertEquals(picked, activity.previewText.getCurrentTextColor());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hello", shadowOf(activity).getResultIntent().getStringExtra("TADA"));
+        assertEquals(picked, Common.textColor);
+    }
+
+    @Test
+    public void theColourUsedLastIsTheOneDoneReturns() {
+        // A swatch chosen after the picker replaces the picked colour.
+        TextActivity activity = start("Hello");
+        int picked = pick(activity);
+        activity.colorLayout.getChildAt(2).performClick();
+        assertNotEquals(picked, activity.previewText.getCurrentTextColor());
+        assertEquals(Color.parseColor("#f47b1e"), activity.previewText.getCurrentTextColor());
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(Color.parseColor("#f47b1e"), Common.textColor);
+
+        // The picker used after a swatch replaces the swatch's colour. The picked colour differs
+        // from the swatch, so Common.textColor cannot pass on a value left by an earlier done.
+        activity = start("Hello");
+        activity.colorLayout.getChildAt(2).performClick();
+        picked = pick(activity);
+        assertNotEquals(Color.parseColor("#f47b1e"), picked);
+        assertEquals(picked, activity.previewText.getCurrentTextColor());
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(picked, Common.textColor);
+    }
 }
